The user story repair check builds each of its three log entries by hand. Every time it repeats the same constructor call with the same story, project, level 2 and trailing null, then adds the result to the validator's log. The two "several holders" checks also repeat the same "Finally, it is moved into" wording. Because of this, the shared parts of the report can drift apart between checks, and the repair logic is harder to read. The way the check reports should be written once, and every message text, level and ordering should stay exactly as today.

Right now `run` performs three separate repairs on one user story. Each repair that finds something wrong, except the `count == 0` branch, ends the same way. It creates a `ValidationMessage` with `userStory`, `context`, the literal level `2`, some text and a trailing `null`, stores it in a local `m`, and calls `validator.messages.add(m)`. That five- or six-line block appears three times. The only part that really differs between the copies is the text. The duplication is mechanical: nothing in the three blocks depends on which check produced them.

The first two checks share more than the constructor call. The use case check and the sprint check each detect several holders, keep the first one, and then phrase the outcome identically. They give a problem sentence, then "Finally, it is moved into ", then the nickname of the kept element (`useCaseArr[0]` or `sprints[0]`). If someone later rewords that closing clause, they have to find both copies. The layout also differs slightly today. One call puts the `2` on a line of its own and the other puts it beside the text, which makes the blocks look less alike than they are.

I plan to add two small private helpers. The first, `report(String text)`, builds the message with the fixed story, project, level 2 and null, and appends it to `validator.messages`. The second, `reportMoved(String problem, ModelElement2 keeper)`, adds the "Finally, it is moved into " clause and the keeper's nickname, then delegates to `report`. The member check has its own wording, so it calls `report` directly. With this split each check says only what is specific to it. The constant parts exist once, next to the `context` field whose comment already promises it is "passed to each ValidationMessage this action creates".

I considered merging the two removal loops, since they also look alike. I decided against it. One loop calls `getOrCreateUserStories(true)` on `UseCase` and the other calls `getUserStories(true)` on `Sprint`. The loops also start from different arrays that are typed only as `ModelElement2`. A shared helper would need a callback or casts, and it would hide a real difference in how the two collections are fetched. Only the reporting is truly identical, so that is all I factor out. I also keep the placement of each report exactly where it is. The use case check still reports after its removals, and the sprint check still reports before its loop. Both texts use the kept element's nickname, so the order doesn't affect the result, but I see no reason to change it.

Every message must match today's text exactly. Take a story held by two use cases, first "Login" and second "Checkout", with no info holder. `count` is 2, the story is dropped from "Checkout", and today's text is " cannot be owned by two or more Use Cases. Finally, it is moved into Login". Under the new lines, `reportMoved` receives the problem string with its trailing space and `useCaseArr[0]`, and joins them into that same string. For a story referenced by three sprints whose first is "S1", both versions produce " cannot be referenced by two or more Sprints. Finally, it is moved into S1", and sprints two and three still drop the story.

The member check still trims the final ", " from `buffer` before reporting. For removed members "A" and "B", the text stays "'s members are not included in Sprint. Those members (A, B) are removed from this User Story". The `count == 0` branch reports nothing today and still reports nothing. The leading comment says each repair adds a message, which was already inexact for that branch, and nothing about it changes here.

Nothing outside the class sees a difference. The helpers are private, the constructor signature stays the same, and `UserStoryConfirmation2` still builds the action with the story, the project and the validation context and queues it as a deferred check. The one thing I need to confirm is that `validator.messages` is reachable from a method other than `run`. That is certain, because it is a field access on the same `validator` field.

A test should pin down the exact strings and the count and order of entries in `validator.messages` for the three situations above. One case should trigger both the use case fix and the sprint fix, to check that two messages arrive in that order. Another should trigger the member pruning with an empty buffer, to check that no message is added. Each entry should still carry level 2 and the story itself.

@@ -43,12 +43,7 @@
             for (int i=1; i<useCaseArr.length; ++i) {
                 ((UseCase)useCaseArr[i]).getOrCreateUserStories(true).removeMetaModelElement(userStory);
             }
-            ValidationMessage m = new ValidationMessage(userStory, context,
-                                                        2,
-                                                        " cannot be owned by two or more Use Cases. " +
-                                                        "Finally, it is moved into " +
-                                                        useCaseArr[0].getNickname(), null);
-            validator.messages.add(m);
+            reportMoved(" cannot be owned by two or more Use Cases. ", useCaseArr[0]);
         } else if (count == 0) {
             // Add back into ueXcelerinfo
             StoryUtils.getInfoOwner(userStory).getOrCreateMembers(true).addMetaModelElement(userStory);
@@ -59,11 +54,7 @@
         // A single sprint reference is fine; with several, the first is kept and the others drop
         // the story.
         if (sprints != null && sprints.length > 1) {
-            ValidationMessage m = new ValidationMessage(userStory, context,
-                                                        2, " cannot be referenced by two or more Sprints. " +
-                                                        "Finally, it is moved into " +
-                                                        sprints[0].getNickname(), null);
-            validator.messages.add(m);
+            reportMoved(" cannot be referenced by two or more Sprints. ", sprints[0]);
             for (int i = 1; i < sprints.length; ++i) {
                 ((Sprint) sprints[i]).getUserStories(true).removeMetaModelElement(userStory);
             }
@@ -94,14 +85,27 @@
                 if (buffer.length() > 0) {
                     // Trims the final ", " separator, so "A, B, " becomes "A, B".
                     buffer.delete(buffer.length() - 2, buffer.length());
-                    ValidationMessage m = new ValidationMessage(userStory, context, 2,
-                                                                "'s members are not included in Sprint. Those members (" +
-                                                                buffer.toString() + ") are removed from this User Story",
-                                                                null);
-                    validator.messages.add(m);
+                    report("'s members are not included in Sprint. Those members (" +
+                           buffer.toString() + ") are removed from this User Story");
                 }
             }
         }
     }
 
+    /**
+     * Adds a level 2 ValidationMessage about the user story, with the given text, to the
+     * validator's message log.
+     */
+    private void report(String text) {
+        validator.messages.add(new ValidationMessage(userStory, context, 2, text, null));
+    }
+
+    /**
+     * Reports that the user story had several holders and was left in keeper only; the problem
+     * text is followed by "Finally, it is moved into " and the keeper's nickname.
+     */
+    private void reportMoved(String problem, ModelElement2 keeper) {
+        report(problem + "Finally, it is moved into " + keeper.getNickname());
+    }
+
 }
